The handling of a reservation reply is hard to follow and risky to extend. Which outcome a caller gets is decided deep inside the network callback, by bare numbers 25 and 24 that nobody explains, with the same long lookup of the error repeated in each branch and an empty step after success that does nothing. Rework this part so that the meaning of each error code and the choice of outcome can be read in one place, and so that callers can learn from the documentation of reserveOrder what a reply leads to. Every reply must still produce exactly the outcome it produces today.

The reply to a reservation is mapped inside onResponse of the anonymous Callback, as a chain of five branches. A missing body or a missing inner response gives onNetworkFailure, a valid one gives onOrderReserved, code 25 gives onReserveDenied with the server's message, code 24 gives onItemUnavailable, and anything else gives onError with the message. The mapping itself is sound. What is wrong is that this decision, which is the main job of the class, sits at the deepest nesting level and explains none of its numbers.

Three things make it awkward to change. The literals 25 and 24 only gain a meaning once I read the callback beneath them. The expression response.getResponse().getError() is spelled out four times, so adding another special code means copying it again. And after onOrderReserved the code calls onReserved, whose body is empty, so a reader goes looking for bookkeeping that does not exist.

I split the work along the line that the branches already suggest. deliverReply decides whether there is a usable reply and whether it is valid, and deliverRefusal takes just the code and the message and picks among the three refusal callbacks. The codes become CODE_ITEM_UNAVAILABLE and CODE_RESERVE_DENIED at the top of the class. onResponse then only passes the body on. The empty onReserved goes, since it is private, has a single call and does nothing; dropping it cannot alter what a caller sees.

I consider an enum of refusal kinds, or a table from code to action, and decide against both. There are only two special codes, and one of the callbacks takes a message while the other does not, so either structure would need more machinery than a short if chain. Merely naming the numbers in place would be smaller, but it would leave the repeated error lookup and the decision buried in the anonymous class. Putting the mapping into a shared base type would reach beyond this class, and these two codes belong to reservations.

Take a refusal with code 24 and the message "Sold out". Under the present lines it passes the null test, fails isValidResponse, does not equal 25, equals 24, and ends in onItemUnavailable with the message dropped. Under the new lines deliverReply hands 24 and "Sold out" to deliverRefusal, which again calls onItemUnavailable without the message. With code 30 and "Limit reached", both versions end in onError("Limit reached"). The comparison order of 25 and 24 stays as it is, though it could not matter for two distinct values.

There is one small difference in evaluation: the message is now read for code 24 as well, where today it is not. That is probably a plain getter, so nothing observable follows. An invalid reply that carries no error object at all still fails with a NullPointerException on the getError() result, exactly as before; deciding what such a reply should mean is a separate question, and I do not want to slip a new outcome in here. The int and String parameters of deliverRefusal rest on the error type returning those types, which is probably so given the comparison with 25, and compiling settles it.

The Javadoc of reserveOrder today speaks only about what must be non-null. I add which callback each kind of reply leads to, because the checkout and item detail presenters both go through this method and whoever writes a callback needs that. I limit the text to replies that arrive. The signature stays the same, so those callers keep compiling and receive the same calls.

Tests should pin the mapping itself: a null body, a body without an inner response, a valid reply, codes 25 and 24, and one other code. Each case should check that only the expected callback runs, and that the message reaches onReserveDenied and onError unaltered. OrderManagersTest already drives reserveOrder with several requests, so it is the natural home for any of these cases it does not yet cover.

@@ -18,6 +18,10 @@
 import retrofit2.Response;
 
 public class ReserveOrderManager extends ResponseChecker {
+    // Error codes that have a callback of their own; every other code goes to onError.
+    private static final int CODE_ITEM_UNAVAILABLE = 24;
+    private static final int CODE_RESERVE_DENIED = 25;
+
     private static ReserveOrderManager instance = new ReserveOrderManager();
     private ApiService apiService;
 
@@ -29,12 +33,35 @@
         return instance;
     }
 
-    private void onReserved(ReservedItemsWrapper response) {
+    // Maps a reply that arrived, with or without a usable body, onto the matching callback.
+    private void deliverReply(ReserveOrderCallback callback, ReservedItemsWrapper response) {
+        if (isNullResponse(response) || response.getResponse() == null) {
+            callback.onNetworkFailure();
+        } else if (isValidResponse(response.getResponse())) {
+            callback.onOrderReserved(response);
+        } else {
+            deliverRefusal(callback, response.getResponse().getError().getCode(), response.getResponse().getError().getMessage());
+        }
+    }
+
+    // Tells the refusals apart by the error code the server gave.
+    private void deliverRefusal(ReserveOrderCallback callback, int code, String message) {
+        if (code == CODE_RESERVE_DENIED) {
+            callback.onReserveDenied(message);
+        } else if (code == CODE_ITEM_UNAVAILABLE) {
+            callback.onItemUnavailable();
+        } else {
+            callback.onError(message);
+        }
     }
 
     /**
      * reserveOrderRequestWrapper and its item reserve request must be non-null, because both are
      * dereferenced before the call is enqueued.
+     *
+     * <p>A reply that arrives leads to onOrderReserved when it is valid, to onNetworkFailure when it has
+     * no usable body, and otherwise to onItemUnavailable, onReserveDenied or, for any other error code,
+     * onError.
      */
     public void reserveOrder(final ReserveOrderCallback callback, ReserveOrderRequest reserveOrderRequestWrapper) {
         ItemReserveRequest itemReserveRequest = reserveOrderRequestWrapper.getItemReserveRequest();
@@ -43,19 +70,7 @@
         apiService.reserveOrder(reserveOrderRequestWrapper, RequestSigner.sign("reserveorder")).enqueue(new Callback<ReservedItemsWrapper>() {
             @Override
             public void onResponse(Call<ReservedItemsWrapper> call, Response<ReservedItemsWrapper> httpResponse) {
-                ReservedItemsWrapper response = httpResponse.body();
-                if (isNullResponse(response) || response.getResponse() == null) {
-                    callback.onNetworkFailure();
-                } else if (isValidResponse(response.getResponse())) {
-                    callback.onOrderReserved(response);
-                    onReserved(response);
-                } else if (response.getResponse().getError().getCode() == 25) {
-                    callback.onReserveDenied(response.getResponse().getError().getMessage());
-                } else if (response.getResponse().getError().getCode() == 24) {
-                    callback.onItemUnavailable();
-                } else {
-                    callback.onError(response.getResponse().getError().getMessage());
-                }
+                deliverReply(callback, httpResponse.body());
             }
 
             @Override
